The news detail tests only ever know one feature with one feed, and both carry the same title. They would therefore still pass if the page showed an item from the wrong feed, or named an in-app link after the feed instead of the feature. The home row test taps only the first item and never follows it to an article.

Please have the tests cover a station with more than one news feature, including two feeds that share an item id, links judged by the article's own feature, and every row leading to its article. All existing checks should stay.

The startup JSON that the test class writes holds one station with one rss feature, "news", and one feed, "news1". Everything in the class hangs on those two ids: setUp polls only "news1", and openArticle looks both up by literal and passes the same literals to loadNewsItem. With nothing else to choose from, the tests cannot tell a view model that honours the requested feature and feed from one that takes whichever it finds first.

The titles hide a second gap. The feature and its feed are both called "Noticias", and the link test expects an entry ending in "Noticias". The comment there says the page is named after the feature, but the expectation holds just as well if the name comes from the feed. So the assertion is weaker than the sentence explaining it.

The concrete case is the tap on /pages/gira.html. Today the recorded entry is "page", the address and "Noticias", whichever of the two titles is used. Once the feed is titled "Portada" and the feature keeps "Noticias", the expected entry stays as it is, but a view model that took the feed's title would record "Portada" and fail. That makes the existing check sharper without changing what it expects.

For the wrong-feed gap I want a second feature, "tour", titled "Conciertos", with its own feed "tour1" titled "Fechas". I prefer a second feature to a second feed under "news", because openLinksInExternalBrowser is set on the feature, and I also want to see that setting it for one feature leaves the other alone. One extra feature then covers feed selection, link naming and link routing.

The second feed needs content. I could write an RSS document by hand in the test, but I would be guessing which elements the parser wants for the id and the date. The copied news feed already parses and already yields the title and body that the first test asserts, so I derive the tour feed from its text, replacing "Nuevo sencillo de la semana" with "Gira de verano" and "Escucha el estreno" with "Compra tu boleto". If a replacement ever stops matching, the lookup by title or the body assertion fails plainly.

Deriving it this way also keeps the item ids, which is the hardest case for selection: two feeds with an item under one id. Opening that id for "tour" and "tour1" must give "Gira de verano" and a body starting "Compra tu boleto en", and must not contain "Escucha el estreno". The ids probably come from the feed file, since the link test opens "news-1" by name, but that still has to be checked. The new case therefore first asserts that both ids are equal, so it cannot quietly lose its point.

openArticle gains two parameters for the feature and the feed, defaulting to "news" and "news1". The calls that pass only an id keep their meaning. The same parameters feed the getFeatureById and getFeedById lookups, the navigator and loadNewsItem, so a test cannot ask for one feature while the navigator is initialised with another.

Opening several articles in one test runs into the single activity field. openArticle overwrites it on each call, so only the last activity would be paused, stopped and destroyed in tearDown, and earlier ones would stay alive while the repos are cleared. I keep every controller in a list and wind them down from the last to the first. A test that opens no article has an empty list, which is still a no-op. Closing the previous activity inside openArticle would also work, but it would make a helper about opening responsible for hidden teardown.

The shared page object raises a similar concern. Its bound field keeps the view model from an earlier opening, and the layout is bound to that field. If a later view model never announced itself, the test would read the previous article's views. An assertSame between the view model just loaded and page.bound, right after loadNewsItem, turns that into an immediate failure.

setUp has to wait for both feeds. The load returns before parsing ends, so polling only "news1" would make the tour cases depend on timing. The condition becomes that every listed feed holds two items, and the tour feed satisfies it because it is the news feed with two phrases changed. I keep the pairs of feature id and feed id in one list, so the poll and the loops in the tests cannot drift apart.

The port is written separately in the feed URL and in the server's constructor, with a comment asking that they match. A second feed and another link case would add more copies. I move the port and the address prefix into two constants and use them in the JSON, the server and the link tests; the resulting strings are the same as today.

The row test builds one row for the first item of "news1", checks its title and checks that the tap opens that item. Its name says that a tap opens the article, yet it stops at the callback. I turn its body into a helper that returns the shown title and the opened items, then run it for every item of both feeds and open the article for the id that the tap delivers. The helper still holds the view until after the click, because the row's view model keeps it weakly.

The empty-page case runs for both feeds too. With id "gone" it still expects a null newsItem, an empty title and an empty body, now also for the tour feature. I leave a null id alone: openArticle accepts one, but what the page should do with it is not stated here, and I do not want to pin a guess.

What the tests should pin down, then, is that every item opened in turn shows its own title and causes no navigation by itself, that a shared id resolves within the requested feed, and that links follow the article's own feature. For the last one, with the flag set on "news", a tap on /pages/gira.html should record "external" and the address, and the same tap from a tour article should record "page", the address and "Conciertos". I expect the view model to pass all of this as it stands; if it does not, the failure is a finding about the page and no reason to soften the case.

@@ -1,10 +1,11 @@
 /*
- * Serves a one-station setup with a news feed from a temporary directory, loads that feed into
- * NewsFeedRepo, and checks what the news detail view model and its inflated binding show. setUp
- * fixes the XML parser, starts the server and the app's providers, loads startup, selects station
- * "s1" and waits until the feed holds two items. openArticle wires NewsDetailNavigator, creates
- * the view model with the fake view `page`, loads an item by id and binds an inflated layout to
- * it. Tests read the bound views, the HTML handed to the WebView, and the navigation requests
+ * Serves a one-station setup with two news features, each with its own feed, from a temporary
+ * directory, loads both feeds into NewsFeedRepo, and checks what the news detail view model and
+ * its inflated binding show. setUp fixes the XML parser, starts the server and the app's
+ * providers, loads startup, selects station "s1" and waits until each feed holds two items.
+ * openArticle wires NewsDetailNavigator, creates the view model with the fake view `page`, loads
+ * an item of one of the feeds by id and binds an inflated layout to it; a test may open several.
+ * Tests read the bound views, the HTML handed to the WebView, and the navigation requests
  * `page` recorded. tearDown undoes the setup in reverse.
  */
 package app.newsdetail
@@ -46,7 +47,9 @@
 import launcher.AppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,27 +66,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailPageTest {
+    private companion object {
+        const val PORT = 8765
+        /** Where the server answers: the prefix of the feed URLs and of the links the tests tap. */
+        const val SERVER = "http://127.0.0.1:$PORT"
+        /** The news features of station "s1": feature id to the id of its one feed. */
+        val FEEDS = listOf("news" to "news1", "tour" to "tour1")
+    }
+
     /**
      * Lays out the directory the server serves: config.xml, a startup JSON named after the app
-     * package under startup/, and the news feed under feeds/.
+     * package under startup/, and the news and tour feeds under feeds/.
      */
     private val root = Files.createTempDirectory("feeds").also { dir ->
         Files.copy(Paths.get("stubs/feedserver/files/config.xml"), dir.resolve("config.xml"))
         Files.createDirectories(dir.resolve("startup"))
         Files.createDirectories(dir.resolve("feeds"))
-        // One station "s1" with one native rss feature "news" and one feed "news1": the ids setUp
-        // and openArticle look up. The feed URL's port must match the server's port below, and the
-        // feature title is the name expected in the link assertion.
+        // One station "s1" with two native rss features of one feed each: the ids listed in FEEDS.
+        // The feature title is the name expected in the link assertions; each feed is titled
+        // differently, so a page named after the feed would not pass for one named after the
+        // feature.
         Files.writeString(dir.resolve("startup/com.valdavio.replicapp.kebuena.json"), """
             {"stations": [{"id": "s1", "name": "S1", "features": [
               {"id": "news", "type": "rss", "title": "Noticias", "useNativeView": true,
-               "feeds": [{"id": "news1", "title": "Noticias", "url": "http://127.0.0.1:8765/feeds/news.xml"}]}
+               "feeds": [{"id": "news1", "title": "Portada", "url": "$SERVER/feeds/news.xml"}]},
+              {"id": "tour", "type": "rss", "title": "Conciertos", "useNativeView": true,
+               "feeds": [{"id": "tour1", "title": "Fechas", "url": "$SERVER/feeds/tour.xml"}]}
             ]}]}
         """.trimIndent())
-        // setUp waits for exactly two items, so this copied feed must hold two.
+        // setUp waits for exactly two items per feed, so this copied feed must hold two.
         Files.copy(Paths.get("stubs/feedserver/files/feeds/kebuena/news.xml"), dir.resolve("feeds/news.xml"))
-    }
-    private val server = FeedServer(root, 8765)
+        // The tour feed is the news feed with one item's title and body reworded. Its item ids
+        // stay those of the news feed, so an id alone does not tell which article is meant.
+        Files.writeString(dir.resolve("feeds/tour.xml"), Files.readString(dir.resolve("feeds/news.xml"))
+            .replace("Nuevo sencillo de la semana", "Gira de verano")
+            .replace("Escucha el estreno", "Compra tu boleto"))
+    }
+    private val server = FeedServer(root, PORT)
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * Every call through this proxy returns null, so only NavigationView2 methods returning an
@@ -91,10 +110,10 @@
      */
     private val station = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationView2::class.java)) { _, _, _ -> null } as NavigationView2
     /**
-     * Set only when openArticle builds an activity; tearDown winds it down and skips it while
-     * null.
+     * The activities openArticle builds, one per article, in opening order; tearDown winds all of
+     * them down. Empty in a test that opens no article.
      */
-    private var activity: ActivityController<FragmentActivity>? = null
+    private val activities = ArrayList<ActivityController<FragmentActivity>>()
 
     // the detail fragment, as its view model sees it
     private val page = object : NewsDetailFragmentVM.NewsDetailView {
@@ -127,15 +146,17 @@
         StartupFeedRepo.setCurrentStationId("s1", AppBootstrap.getState()!!.preferences)
         NewsFeedRepo.init(StartupFeedRepo.startup!!)
         // load runs on Dispatchers.IO and returns before parsing ends, hence the poll below until
-        // feed "news1" holds two items.
+        // each feed of FEEDS holds two items.
         load(CoroutineScope(Dispatchers.IO), NewsFeedRepo.getFeedsForStation("s1")!!)
-        AppProcess.waitFor("the news feed") { NewsFeedRepo.getNewsItemsForFeed("news1")?.value?.size == 2 }
+        AppProcess.waitFor("the news feeds") {
+            FEEDS.all { (_, feedId) -> NewsFeedRepo.getNewsItemsForFeed(feedId)?.value?.size == 2 }
+        }
     }
 
     @After fun tearDown() {
-        // Lifecycle order pause, stop, destroy; the safe calls make it a no-op in a test that
-        // opened no article.
-        activity?.pause()?.stop()?.destroy()
+        // Lifecycle order pause, stop, destroy, the activity opened last going first; a no-op in a
+        // test that opened no article.
+        activities.asReversed().forEach { it.pause().stop().destroy() }
         // Runs work the destroy posted to the main looper before the repos and core it may touch
         // are torn down.
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,20 +167,36 @@
         System.clearProperty("javax.xml.parsers.SAXParserFactory")
     }
 
-    /** The detail page the pager shows for the item of the feed with [id]: its view model and binding. */
-    private fun openArticle(id: String?): Pair<NewsDetailFragmentVM, NewsDetailFragmentBinding2> {
+    /** The loaded items of the feed with [feedId], in feed order. */
+    private fun itemsOf(feedId: String) = NewsFeedRepo.getNewsItemsForFeed(feedId)!!.value!!
+
+    /** The HTML last loaded into the WebView of [binding]. */
+    private fun htmlOf(binding: NewsDetailFragmentBinding2): String =
+        shadowOf(binding.webView).lastLoadDataWithBaseURL.data
+
+    /**
+     * The detail page the pager shows for the item with [id] in the feed [feedId] of the feature
+     * [featureId]: its view model and binding.
+     */
+    private fun openArticle(
+        id: String?,
+        featureId: String = "news",
+        feedId: String = "news1"
+    ): Pair<NewsDetailFragmentVM, NewsDetailFragmentBinding2> {
         // The !! lookups fail the test at once if the startup JSON lacks these ids.
-        val feature = StartupFeedRepo.startup!!.getStationById("s1")!!.getFeatureById("news")!!
-        val feed = feature.getFeedById("news1")!!
+        val feature = StartupFeedRepo.startup!!.getStationById("s1")!!.getFeatureById(featureId)!!
+        val feed = feature.getFeedById(feedId)!!
         NewsDetailNavigator.init(station, PageNavigator.Page.NEWS_FEEDS, feature, feed)
         val vm = obtainViewModel(null, NewsDetailFragmentVM::class)
         // Attached before loadNewsItem so the page can receive what the load triggers.
         vm.setView(page)
         // An unknown id such as "gone" leaves vm.newsItem null instead of failing, as the
         // empty-page test shows.
-        vm.loadNewsItem("news", "news1", id, 360, NewsDetailNavigator, "key")
+        vm.loadNewsItem(featureId, feedId, id, 360, NewsDetailNavigator, "key")
+        // page outlives one opening: without this a test could read the article opened before.
+        assertSame("the page is bound to the article just opened", vm, page.bound)
         // inflated in an activity: the page's YouTube view holds its player fragment in the activity's fragment manager
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { this.activity = it }.get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { activities.add(it) }.get()
         // The inflater carries AppTheme so theme attributes referenced by the layout resolve.
         val inflater = activity.layoutInflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme))
         val binding = NewsDetailFragmentBinding2(null, inflater.inflate(LayoutIds.fragment_news_detail, null))
@@ -185,36 +222,90 @@
         assertEquals(vm.formattedDate!!, binding.startDate.text.toString())
         // The body is read from the HTML last loaded into the WebView, checked with contains so
         // markup around the body tag does not matter.
-        val html = shadowOf(binding.webView).lastLoadDataWithBaseURL.data
+        val html = htmlOf(binding)
         assertTrue(html, html.contains("<body>Escucha el estreno en KeBuena.</body>"))
+    }
+
+    @Test fun anIdSharedByTwoFeedsShowsTheItemOfTheFeedAskedFor() {
+        val news = itemsOf("news1").single { it.title == "Nuevo sencillo de la semana" }
+        val tour = itemsOf("tour1").single { it.title == "Gira de verano" }
+        // The premise: only the feature and the feed tell the two articles apart.
+        assertEquals(news.id, tour.id)
+        val (vm, binding) = openArticle(tour.id, "tour", "tour1")
+        assertEquals(tour, vm.newsItem)
+        assertEquals("Gira de verano", binding.title.text.toString())
+        assertEquals(vm.formattedDate!!, binding.startDate.text.toString())
+        val html = htmlOf(binding)
+        assertTrue(html, html.contains("<body>Compra tu boleto en "))
+        assertFalse(html, html.contains("Escucha el estreno"))
+    }
+
+    @Test fun articlesOpenedOneAfterAnotherEachShowTheirOwnItem() {
+        for ((featureId, feedId) in FEEDS) {
+            for (item in itemsOf(feedId)) {
+                val (vm, binding) = openArticle(item.id, featureId, feedId)
+                assertEquals(item, vm.newsItem)
+                assertEquals(item.title, binding.title.text.toString())
+            }
+        }
+        // Two feeds of two items each, and showing an article navigates nowhere by itself.
+        assertEquals(4, activities.size)
+        assertEquals(emptyList<String>(), page.links)
     }
 
     @Test fun linksInTheBodyOpenInTheAppUnlessTheFeatureSaysOutside() {
         val (vm, _) = openArticle("news-1")
         // With the feature's default, an http link opens as an in-app page named after the
         // feature, and a tel: link goes to dialPhone.
-        vm.webView.callbacks.shouldOverrideUrl("http://127.0.0.1:8765/pages/gira.html")
+        vm.webView.callbacks.shouldOverrideUrl("$SERVER/pages/gira.html")
         vm.webView.callbacks.shouldOverrideUrl("tel:5551234")
         // The flag is changed on the view model's feature object after the first two links, so
         // only the third link goes to the external browser; the order of these calls decides the
         // expected list.
         vm.feature!!.openLinksInExternalBrowser = true
-        vm.webView.callbacks.shouldOverrideUrl("http://127.0.0.1:8765/pages/sencillo.html")
-        assertEquals(listOf("page http://127.0.0.1:8765/pages/gira.html Noticias", "tel",
-            "external http://127.0.0.1:8765/pages/sencillo.html"), page.links)
+        vm.webView.callbacks.shouldOverrideUrl("$SERVER/pages/sencillo.html")
+        assertEquals(listOf("page $SERVER/pages/gira.html Noticias", "tel",
+            "external $SERVER/pages/sencillo.html"), page.links)
+    }
+
+    @Test fun aLinkFollowsTheFeatureOfTheArticleItStandsIn() {
+        // The flag is set on the news feature only, so the same link goes outside from its article
+        // and stays in the app, under the other feature's name, from the tour article.
+        val (news, _) = openArticle("news-1")
+        news.feature!!.openLinksInExternalBrowser = true
+        news.webView.callbacks.shouldOverrideUrl("$SERVER/pages/gira.html")
+        val (tour, _) = openArticle("news-1", "tour", "tour1")
+        tour.webView.callbacks.shouldOverrideUrl("$SERVER/pages/gira.html")
+        assertEquals(listOf("external $SERVER/pages/gira.html",
+            "page $SERVER/pages/gira.html Conciertos"), page.links)
     }
 
     @Test fun anItemNoLongerInTheFeedShowsAnEmptyPage() {
         // An id missing from the feed: no item, an empty title and a WebView body with nothing in
-        // it.
-        val (vm, binding) = openArticle("gone")
-        assertNull(vm.newsItem)
-        assertEquals("", binding.title.text.toString())
-        assertTrue(shadowOf(binding.webView).lastLoadDataWithBaseURL.data.contains("<body></body>"))
+        // it, whichever feature the page belongs to.
+        for ((featureId, feedId) in FEEDS) {
+            val (vm, binding) = openArticle("gone", featureId, feedId)
+            assertNull(vm.newsItem)
+            assertEquals("", binding.title.text.toString())
+            assertTrue(htmlOf(binding).contains("<body></body>"))
+        }
     }
 
     @Test fun aNewsRowOfTheHomeBeltShowsItsTitleAndATapOpensTheArticle() {
-        val item = NewsFeedRepo.getNewsItemsForFeed("news1")!!.value!!.first()
+        for ((featureId, feedId) in FEEDS) {
+            for (item in itemsOf(feedId)) {
+                val (title, opened) = tapRow(item)
+                assertEquals(item.item.title, title)
+                assertEquals(listOf(item), opened)
+                // The article of the item the tap delivered carries the title the row showed.
+                val (_, binding) = openArticle(opened.single().id, featureId, feedId)
+                assertEquals(title, binding.title.text.toString())
+            }
+        }
+    }
+
+    /** Shows [item] in a row of the home belt and taps it: the row's title and the items the tap opened. */
+    private fun tapRow(item: NewsItem): Pair<String, List<NewsItem>> {
         val opened = ArrayList<NewsItem>()
         val row = VeltaRioNewsItemVM()
         val view = object : VeltaRioNewsItemVM.NewsItemView {
@@ -222,18 +313,18 @@
             override fun openNews(item: NewsItem) { opened.add(item) }
         }
         row.setView(view)
-        // The row view model is bound with the first feed item and the theme-two layout type,
-        // matching the theme-two layout inflated below.
+        // The row view model is bound with the given item and the theme-two layout type, matching
+        // the theme-two layout inflated below.
         row.bind(Startup.LayoutType.THEME_TWO, item)
         val inflater = android.view.LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
         val binding = NewsItemBinding(null, inflater.inflate(LayoutIds.home_content_belt_news_item_view_theme_two, null))
         binding.setViewModel(row)
         binding.executePendingBindings()
-        assertEquals(item.item.title, binding.title.text.toString())
+        val title = binding.title.text.toString()
         // the row's click frame (its first view)
         (binding.root as android.view.ViewGroup).getChildAt(0).performClick()
-        assertEquals(listOf(item), opened)
-        // the view model holds its view weakly: keep it to the end
+        // the view model holds its view weakly: keep it until the tap is done
         java.lang.ref.Reference.reachabilityFence(view)
+        return title to opened
     }
 }
